The "related articles" list on the long-form listening screen can show the same article more than once. The query behind it can return several events for one address, such as older revisions of an article. The code already keeps those addresses out of the in-progress list, but it never removes repeats inside the related list. The combined list handed to the screen then holds duplicate entries, and the selection search sees several candidates for one address string. Each article address should appear at most once across the screen's lists, with the existing order kept.

Today renderItemList builds two lists. playbackRate comes from provenanceSync.entries(): entries with a strictly positive position are mapped to Address2 values. Those addresses go through toMutableSet before each one is observed, so that list already holds one item per distinct address. The second list, recent, comes from the events flow for kind 30023. Inside the recent block, a LinkedHashSet called seenBuds is filled with the addresses of playbackRate. The filter loop then keeps a LabelledItem only if it is a LongFormArticle, its address is not in seenBuds, it has an audio source, and it is not finished. The survivors are sorted with SortComparator3 and cached as recent.

The gap is that seenBuds is only read inside that loop, never written. Two events that share an address both pass the contains check, because neither address came from playbackRate. For kind 30023 that is an ordinary case: the query is capped at 300 results, and several revisions of the same article can come back. Both revisions are LongFormArticle instances with the same address, so both end up in recent. The comment above seenBuds only promises that recent and playbackRate share no address, and the code honours that, but nothing guarantees that recent itself is free of repeats.

The effects show up downstream. all is c15.k0(playbackRate, recent), and the selection search walks all comparing address.asString() with the stored string. With duplicates it silently takes the first match, and the screen content gets a list where one article shows twice. If that content keys its rows by address, which is probably the case for a list like this, duplicate keys would be a hard failure rather than a cosmetic one.

The fix I want stays inside the recent remember block, keyed exactly as before on events, playbackRate and entriesVersion, so caching behaviour does not move. After sorting, I walk the sorted list once and keep an item only when seenBuds.add accepts its address. Because seenBuds already holds every playbackRate address, that one set covers both rules: no overlap with playbackRate and no repeat inside recent. The contains check in the filter loop stays as a cheap early prune. The new pass would drop those items anyway, but leaving the loop untouched keeps its audio and finished checks reading the same as now.

I deduplicate after sorting rather than during the filter loop on purpose. Deduping in the loop would keep whichever revision the flow happened to emit first, and that order is not something this code controls. After sorting, the survivor is the item SortComparator3 puts first, probably the newest one, and the list keeps exactly the sorted order it has today minus the repeats. I also considered doing the deduplication in the all block, but then recent, which goes to ScreenContent3 on its own, would still carry the duplicates. Filtering at the source keeps recent, all and the selection consistent.

An example: events come back as A (newer revision), B, A (older revision), none of them in playbackRate, all with audio and unfinished. Suppose the comparator orders them A-newer, A-older, B. Today recent is [A-newer, A-older, B] and all ends with those three. With the change, recent is [A-newer, B]. A second case: playbackRate holds address A, and the events contain A twice plus B. Today and after the change, both A items are removed by the contains check and recent is [B], so nothing changes where the old code was already right.

Edge cases. An empty events list gives an empty recent, as before. If every event shares one address, recent has at most one item. The selection is stored as an address string, so dropping a revision never strands a selection: a string that used to match the dropped duplicate now matches the surviving item with the same address. When the address leaves recent entirely, the existing parseKey fallback still resolves it. Address equality is the same notion the playbackRate deduplication already relies on through toMutableSet, so I am not introducing a new equality rule.

The loop variables need care. The filter loop declares obj inside a while body and the earlier for loops scope their own obj, so a new for-each with its own obj does not clash. The sorted list and the result list get fresh local names that are not used elsewhere in the block. recentSlot is still assigned before composer.n0, so the slot protocol is unchanged.

Several comments become incomplete. These are the class description, the seenBuds comment, the comment on all, and the comment on the selection search, which can now say that at most one item in all carries a given address. I update those to match. The per-argument flags, the keys and every call signature stay as they are, so the call sites that pass (0, context, composer, scope) or the restart lambda's arguments are unaffected.

A test should feed the events flow two LabelledItems with the same address and one with a different address, plus a playbackRate that is empty. It should assert that recent has two items in comparator order, with the surviving duplicate being the one the comparator ranks first. A second case should put one of those addresses in playbackRate and confirm that recent contains neither of its revisions. A third should check that all has no repeated address and that a selection string for the duplicated address resolves to the surviving item.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for a screen listing long-form articles. renderItemList draws on the account's
  * provenanceSync for two lists: items the user has already started (a positive position) and other
- * articles related to the current address. It passes both lists, their union and the selected item
+ * articles related to the current address, with each address listed at most once across both. It
+ * passes both lists, their union and the selected item
  * to a screen scaffold. renderItemRow and renderItemCard each draw one LabelledItem from the
  * newest LongFormArticle on that item's source adapter event flow, and both use renderAuthor for
  * the author line. Each rendering function packs per-argument flag bits into an int and ends by
@@ -152,7 +153,8 @@
             Object recentSlot = composer.Q();
             if (eventsChanged || recentSlot == empty) {
                 // Addresses already in playbackRate are collected first, so no item in recent
-                // shares an address with an item in playbackRate.
+                // shares an address with an item in playbackRate. The same set later records every
+                // address kept for recent, so recent never holds two items for one address.
                 LinkedHashSet seenBuds = new LinkedHashSet<>();
                 Iterator iterator = playbackRate.iterator();
                 while (iterator.hasNext()) {
@@ -192,7 +194,18 @@
                         }
                     }
                 }
-                recentSlot = CollectionsKt.sortedWith(filter2, new SortComparator3((byte) 3));
+                // The query can return several events for the same address, for example older
+                // revisions of one article. After sorting, only the first item for each address is
+                // kept, so the one the comparator puts first survives and the sorted order of the
+                // remaining items stays as it is.
+                List sorted = CollectionsKt.sortedWith(filter2, new SortComparator3((byte) 3));
+                ArrayList unique = new ArrayList<>();
+                for (Object obj : sorted) {
+                    if (seenBuds.add(((LabelledItem) obj).address)) {
+                        unique.add(obj);
+                    }
+                }
+                recentSlot = unique;
                 composer.n0(recentSlot);
             }
             List recent = (List) recentSlot;
@@ -200,7 +213,8 @@
             Object sessionStartTime = composer.Q();
             if (listsChanged || sessionStartTime == empty) {
                 // all is rebuilt whenever either list object changes, and it is the list the
-                // selection search below scans.
+                // selection search below scans. playbackRate is built from distinct addresses and
+                // recent shares none with it and repeats none, so each address appears at most once.
                 sessionStartTime = c15.k0(playbackRate, recent);
                 composer.n0(sessionStartTime);
             }
@@ -224,7 +238,8 @@
             t8e showSnapshotPanelState = (t8e) panelSlot;
             boolean selectionChanged = composer.g((String) selectedNaddrState.getValue()) | composer.g(all);
             Object selectedSlot = composer.Q();
-            // A match on the address string in all wins. Thanks to the fallback below, a selection
+            // A match on the address string in all wins, and since all holds each address at most
+            // once, the first match is the only one. Thanks to the fallback below, a selection
             // still resolves after its item leaves both lists, while no selection or an unparsable
             // string gives null.
             if (selectionChanged || selectedSlot == empty) {
